Mining water particles currently come from every source block of the three mining water types near a player, including sources buried under more mining water or sealed under stone. Their sparkles and smoke are spawned just above the block, so for those sources they end up inside water or inside solid rock where nobody sees them. In deep pools, most of the limited emitter slots per pass go to these hidden sources, so the visible surface looks sparse. Only sources whose top is open should emit, so the effect appears at the surface of a pool.

Every pass, the scan in collectNearbySources walks the candidate sections around a player and adds a position for every block that passes isMiningWaterBlock and whose fluid state is a source. Nothing else about the position is checked. emitAroundPlayer then places each particle at pos.getY() + 1.1, that is, a tenth of a block into the block directly above the source. For a single-layer pool open to the sky, that is right at the surface. For anything stacked or covered, it is inside another block.

This has two consequences. First, a source with more mining water on top of it spawns its sparkles and smoke inside the fluid above, and a source capped by stone spawns them inside the stone. The server still sends those packets, but the particles are hidden or look wrong. Second, and more visible, the emitter budget is shared across every collected source. Emitters are capped at MAX_EMITTERS, and once the list is longer than that, the picks are random with replacement over the whole list. Take a 4 by 4 pool that is three blocks deep. That is 48 sources, of which only the top 16 are exposed. Today the 14 random picks land on the surface about 14 × 16 / 48, roughly 4.7 times per pass. The rest are spent on blocks whose particles nobody sees. So a deep pool looks much weaker than a shallow one of the same area. That is backwards.

What I want is for only exposed sources to count. I am defining exposed as: the block directly above holds no fluid and has no collision shape. The fluid test excludes sources under more mining water, under vanilla water, and under waterlogged blocks, since the particle would spawn inside the fluid in all three cases. The collision test excludes stone, dirt and other full blocks, but it still lets through air, torches, grass and similar blocks with no collision, above which the particles would still be visible.

I considered checking the block above through the section itself, since the loop already has section.getBlockState(x, y, z) at hand. But when y is 15, the block above lives in the next section up. That section may also lie outside the VERTICAL_RANGE window, or be the top of the world. Reading through level.getBlockState(pos.above()) covers all of these without special cases. The chunk is the one getChunkNow just returned, so it is loaded and the read does not trigger loading. Above the build height the level reports an empty state, which counts as exposed, and that is fine. The extra read happens only for blocks that already passed the palette check, the block predicate and the source test, so the 4096-block inner loop stays as cheap as it is today for ordinary blocks.

I also thought about leaving collection alone and filtering in emitAroundPlayer, next to where it re-reads the fluid with MiningWaterFamily.of. That would not fix the budget problem. The random picks would still be drawn from the full list, and the hidden ones would just be dropped instead of being sent. Filtering at collection time means the list that MAX_EMITTERS and the random draws work on already holds only useful positions. For the 4 by 4 by 3 pool, the list shrinks to 16. Since 16 is still more than 14, picks stay random, but every one of them lands on the surface.

Another option was to keep everything and raise the particle y by the depth of the column. That would need a walk upward for each source, and it would still produce duplicates stacked at the same surface point. Dropping covered sources is simpler and matches the intent.

In the inner loop, I invert the existing block and source test into an early continue. I build the BlockPos only after that test passes and pass it to a new private helper, isExposed. The position is added only when the helper agrees. The comment about flowing water stays true. I add one beside it saying why covered sources are skipped and why the block above is read through the level. The helper sits next to isMiningWaterBlock and has a short doc comment giving the definition of exposed.

Two comments become incomplete and need updating. The file's header says the area is scanned for source blocks, and I make that "exposed source blocks" with the definition. The class doc also gains a sentence that only sources open above emit. The comment in emitAroundPlayer about 14 or fewer sources is still accurate as a description of the selection, but it now concerns exposed sources, so I say that there. The thresholds, particle types, counts and offsets all stay as they are.

Some edge cases. A shallow open 3 by 3 pool gives 9 sources now and 9 afterwards, so its behaviour is unchanged. The same pool capped with stone gives 9 today and none afterwards, so it goes dark, which is the point. A lily pad or a slab over a source has a collision shape, so that source stops emitting. I accept this, because the particle would spawn inside the slab anyway, and the lily pad case is a single block. Stored stock in MiningWaterChargesData is only read, never written, so buried sources keep their charge exactly as before. They simply no longer show it.

A test should build a column of three mining water sources with air above and check that only the top position comes back from collection. It should then put stone on top and check that the result is empty. It should also cover a source at y equal to a section's top block, with air in the next section, to confirm that the cross-section read counts it as exposed. Finally, a source under a torch should still count.

@@ -1,7 +1,9 @@
 /*
  * Every TICK_INTERVAL game ticks, for each server level that has players, the area around each
- * player is scanned for source blocks of the three mining water blocks, and particles are sent
- * above up to MAX_EMITTERS of them. register hooks the post-tick of each server level.
+ * player is scanned for exposed source blocks of the three mining water blocks, and particles
+ * are sent above up to MAX_EMITTERS of them. A source is exposed when the block above it holds no
+ * fluid and has no collision shape, so sources under more mining water or under stone are left
+ * out. register hooks the post-tick of each server level.
  * emitAroundPlayer gets positions from collectNearbySources, then reads each position's stock from
  * the level's MiningWaterChargesData to choose between sparkles and smoke. No state is kept
  * between passes, so sources are found again on every pass, and nothing is emitted until register
@@ -31,6 +33,7 @@
  * Emits particles over the mining water sources near players,
  * with intensity following the block's remaining charge.
  * A periodic pass scans only the chunk sections that may hold mining water.
+ * Only sources open above emit, so a deep pool shows particles at its surface alone.
  */
 public final class MiningWaterParticles {
     /**
@@ -71,9 +74,9 @@
         RandomSource random = level.getRandom();
         int emitters = Math.min(sources.size(), MAX_EMITTERS);
         for (int i = 0; i < emitters; i++) {
-            // With 14 or fewer sources, each is used once in order. With more, 14 picks are drawn
-            // at random with replacement, so a source may be hit twice in a pass while others are
-            // skipped.
+            // The list holds exposed sources only. With 14 or fewer, each is used once in order.
+            // With more, 14 picks are drawn at random with replacement, so a source may be hit
+            // twice in a pass while others are skipped.
             BlockPos pos = sources.get(sources.size() <= MAX_EMITTERS ? i : random.nextInt(sources.size()));
             // The fluid at the position is read again here; when of returns null, that position
             // sends nothing.
@@ -141,8 +144,16 @@
                                 BlockState state = section.getBlockState(x, y, z);
                                 // Flowing mining water is skipped; only source blocks emit
                                 // particles.
-                                if (isMiningWaterBlock(state) && state.getFluidState().isSource()) {
-                                    sources.add(new BlockPos(minX + x, minY + y, minZ + z));
+                                if (!isMiningWaterBlock(state) || !state.getFluidState().isSource()) {
+                                    continue;
+                                }
+                                // A source whose top is covered by fluid or by a solid block is
+                                // skipped too, since its particles would appear inside that block.
+                                // The block above may sit in the next section up, so it is read
+                                // through the level rather than through this section.
+                                BlockPos pos = new BlockPos(minX + x, minY + y, minZ + z);
+                                if (isExposed(level, pos)) {
+                                    sources.add(pos);
                                 }
                             }
                         }
@@ -163,6 +174,20 @@
                 || state.is(ModFluids.NETHER_MINING_WATER_BLOCK.get());
     }
 
+    /**
+     * A source counts as exposed when the block above holds no fluid and has no collision shape,
+     * so particles appear at the visible surface of a pool and not inside the mining water
+     * stacked on top of it or inside the stone that buries it.
+     */
+    private static boolean isExposed(ServerLevel level, BlockPos pos) {
+        BlockPos abovePos = pos.above();
+        BlockState above = level.getBlockState(abovePos);
+        if (!above.getFluidState().isEmpty()) {
+            return false;
+        }
+        return above.getCollisionShape(level, abovePos).isEmpty();
+    }
+
     private MiningWaterParticles() {
     }
 }
